When loading the news fails, the screen shows the error in a short Snackbar that disappears after a moment and leaves an empty list behind. The disclaimer has already been accepted, so nothing on screen can start the request again. The user has to leave the screen and reopen it, which also means reading and confirming the disclaimer a second time. The error message should stay visible and offer a way to retry the news request in place, so a temporary network problem is easy to get past.

Today the only way into the news request is the OK button of the disclaimer dialog, which calls loadNews. That shows the non-cancelable loading dialog and starts ApiRequest.getNews with the fragment as listener. On failure, onFail dismisses the loading dialog and hands the text to showErrorMessage. That method builds a Snackbar anchored to rvNews with Snackbar.LENGTH_SHORT, recolours it and shows it. Nothing else happens, so the RecyclerView keeps no adapter and the disclaimer, already gone, is never shown again.

Take a failure reported as "Network error". With the present lines, the user sees that text briefly in the app's snackbar colours, then an empty screen with no control that calls loadNews. With the new lines, the same text appears in the same colours but stays up with a "Retry" action. Tapping it shows the loading dialog again and calls getNews a second time. If that attempt fails too, onFail puts up a fresh snackbar with the new message and its own Retry action. If it succeeds, onSuccess fills the list as it does now.

The nearest idea the code suggests is to call dialogBeforeCast again from onFail, so the user goes back through the disclaimer. That would make them confirm the same text again just to repeat a network call. It would also stack a modal dialog on top of an error they have not read yet. A snackbar action fits better. The error is already shown in a snackbar, and a Retry action on it keeps the message and the remedy together.

For the action to be usable, the snackbar can no longer time out. I switch it to Snackbar.LENGTH_INDEFINITE. That changes what the user sees, because the error now stays until they act or the screen goes away. To keep it from lingering where it no longer makes sense, I hold it in a private errorSnackbar field. loadNews dismisses any pending one before it shows the loading dialog, so a stale error never sits under a fresh attempt. Snackbar already dismisses itself when its action is tapped, and a second dismiss on it is harmless.

The view lifecycle needs care. The snackbar is attached to rvNews, which belongs to the view made in onCreateView. I add an onDestroyView override that dismisses and clears errorSnackbar before calling through to super, so an indefinite snackbar does not outlive its view. The action's click listener also checks isAdded() before calling loadNews. This follows the guard onSuccess and onFail already use, and it stops a late tap from showing the loading dialog for a fragment that has left its activity.

The action label is a plain "Retry" string, matching the hard-coded "OK" and "Cancel" of the disclaimer buttons. I colour it with R.color.sb_title, which the method already uses for the message text, so the action fits the existing snackbar styling and needs no new resource. The comment above the Snackbar creation is updated, since it now describes a snackbar that stays until dismissed and carries an action. The import of View is already present, so View.OnClickListener needs nothing new.

Some things stay as they are. The disclaimer text, the OK and Cancel behaviour, the loading dialog and the way onSuccess reads NewsModel.getNewsUniqueI() into a new NewsAdapter do not change. The error text passed to showErrorMessage is still shown exactly as received. MainMenuDetailActivity creates the fragment with the no-argument constructor, and that still works because no constructor or public member changes. loadNews stays public with the same signature and gains only the snackbar cleanup at its start.

A test should pin down several things. After onFail the snackbar is shown with the given message, indefinite duration and a "Retry" action. Tapping the action shows the loading dialog and issues a second getNews call with the fragment as listener. A later onSuccess leaves no error snackbar on screen. Destroying the view while the error is up dismisses it, and a tap after the fragment is detached does not call loadNews.

@@ -53,6 +53,11 @@
      * first.
      */
     AlertDialog.Builder builder;
+    /**
+     * The failure message currently on screen, if any. It is indefinite and carries a Retry
+     * action, so it is dismissed when a new request starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
     }
 
     public void loadNews() {
+        // Any earlier failure message with its Retry action is cleared before the new attempt.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Shown before the request, and non-cancelable, so the user waits until a callback
         // dismisses it.
         loadingDialog.show();
@@ -119,12 +129,22 @@
 
     private void showErrorMessage(String errorMessage) {
         // Anchored to rvNews, so it needs the view made in onCreateView; the default background
-        // and snackbar_text colours are replaced with app colours.
-        Snackbar sb = Snackbar.make(rvNews, errorMessage, Snackbar.LENGTH_SHORT);
+        // and snackbar_text colours are replaced with app colours. It stays until dismissed and
+        // offers a Retry action that repeats the news request without the disclaimer.
+        Snackbar sb = Snackbar.make(rvNews, errorMessage, Snackbar.LENGTH_INDEFINITE);
         View sbView = sb.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sb_view));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.sb_title));
+        sb.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                loadNews();
+            }
+        });
+        sb.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.sb_title));
+        errorSnackbar = sb;
         sb.show();
     }
 
@@ -139,6 +159,16 @@
     @Override
     public void onDueFetched(ElecDueAmountModel elecDueAmountModel) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error snackbar is indefinite, so it must not outlive the view it is anchored to.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
